The emoji panel always shows a separate delete button next to the list of sixteen emoticons. Some input bars have no room for that button and would rather keep "delete" inside the grid as its last cell, like most keyboard emoji pickers. The tap handler already treats an entry with the delete icon as a remove request, but nothing ever puts such an entry in the list, so that path is unreachable. Please add a switch, `setDeleteInGrid(boolean)`, that moves the delete action into the grid and hides the standalone button. The default look and behaviour must stay exactly as they are.

Today `initEmoticonData` clears `emoticonList` and fills it with one `Emoticon` per index of the three parallel arrays, so the list always holds exactly sixteen entries. `initData` hands that list to an `ExpressionAdapter`, sets a `FlowLayoutManager`, and wires two paths to the listener. An emoticon tap reports a selection, except when the entry's `resId` equals `R.mipmap.common_iv_delete_expression`, in which case it calls `OnExpressionRemove`. The `fl_del` button always calls `OnExpressionRemove`. Because the list is built only from `emoticonResIds`, which holds no delete icon, the remove branch inside the emoticon tap can never run. The code clearly expects a delete entry in the grid, but nothing can produce one.

The missing piece is a way to choose where the delete action lives. I keep a boolean `mDeleteInGrid`, false by default. When it is true, `initEmoticonData` appends one more `Emoticon` after the loop, built from `R.mipmap.common_iv_delete_expression` and a fixed code `[delete]`. The code text matters because the tap handler drops any entry whose `character` is empty. It never reaches `OnExpressionSelected`, because the resId check routes it to `OnExpressionRemove` first. I do not add it to the static `EmoticonUtil` map, since it is not an emoticon anyone should type or render.

I considered a simpler alternative: only a visibility setter for the delete button. That would let a host hide the button, but then it could not delete at all. Putting the entry in the grid reuses the branch that already exists, and the tap handling needs no change. I also considered a constructor or XML attribute. The file reads no custom attributes from `attrs`, and adding a styleable would reach into resources outside this class. A runtime setter fits how the panel is configured now, through `setOnEmotionSelectedListener` after construction. The Kotlin test builds the panel the same way, with `ExpressionLayout(host)` followed by a setter call.

Because the setter runs after `init`, it has to refresh what is already on screen. `initData` only keeps the adapter and the `fl_del` view in locals, so I store them in the fields `mExpressionAdapter` and `mDeleteButton` as well. `initData` also sets the button's visibility from the flag, GONE when the delete entry is in the grid and VISIBLE otherwise. With the default flag that is VISIBLE, which is the current state. The setter returns early when the value is unchanged. Otherwise it stores the flag, calls `initEmoticonData` again, calls `notifyDataSetChanged` on the adapter, and flips the button's visibility. Rebuilding the list is safe because `initEmoticonData` already clears it first, as its comment says. The adapter was given `emoticonList` itself, and it probably keeps that reference rather than copying it, so a notify should be enough. That assumption about `ExpressionAdapter` still has to be checked.

`init` swallows exceptions, so `initUI` may fail before the fields are assigned. The setter therefore checks `mExpressionAdapter` and `mDeleteButton` for null and then only updates the list. Field initialisers run before the constructor body calls `init`, so `mDeleteInGrid` is already false when the first `initEmoticonData` runs, and the initial list stays at sixteen.

Two examples. Today a tap at position 0 gives `OnExpressionSelected` with the entry whose character is `[slime]`, and position 16 does not exist. With the option off, the result is the same. With `setDeleteInGrid(true)`, the list holds seventeen entries, position 0 still reports `[slime]`, and position 16 is the delete entry, so a tap there calls `OnExpressionRemove` and `fl_del` is GONE. Calling `setDeleteInGrid(false)` afterwards rebuilds the list to sixteen entries and shows the button again.

I also update the comment in `initEmoticonData` so it mentions the optional trailing delete entry. The comment on the arrays stays true, because they still hold sixteen entries each. The comments on the tap and button paths describe behaviour that does not change.

A test should pin down several things. By default the adapter reports sixteen items and the delete button is visible. After enabling the option it reports seventeen, and a tap on the last position reaches `OnExpressionRemove` rather than `OnExpressionSelected`. Toggling the option on twice must not append a second delete entry. Toggling it back must restore sixteen items and a visible button.

@@ -36,6 +36,12 @@
     private Context mContext;
     private OnExpressionListener mListener;
     private List<Emoticon> emoticonList = new ArrayList<>();
+    // Code text of the grid delete entry; it only has to be non-empty so a tap is not ignored.
+    private static final String DELETE_EMOTICON_CHAR = "[delete]";
+    private ExpressionAdapter mExpressionAdapter;
+    private View mDeleteButton;
+    // When true the delete action is the last grid entry instead of the separate button.
+    private boolean mDeleteInGrid = false;
 
     /**
      * Position matters: index i here, in emoticonResIds and in emoticonResName describes the same
@@ -102,10 +108,14 @@
 
     private void initEmoticonData() {
         // Cleared first so a repeated call does not add duplicates. Each Emoticon pairs a drawable
-        // id with its bracketed code.
+        // id with its bracketed code. When the delete action lives in the grid, a delete entry is
+        // appended last; its delete icon makes a tap on it a remove request.
         emoticonList.clear();
         for (int i = 0, count = emoticonChars.length; i < count; i++) {
             emoticonList.add(new Emoticon(emoticonResIds[i], emoticonChars[i]));
+        }
+        if (mDeleteInGrid) {
+            emoticonList.add(new Emoticon(R.mipmap.common_iv_delete_expression, DELETE_EMOTICON_CHAR));
         }
     }
 
@@ -123,6 +133,9 @@
         recyclerView.setLayoutManager(new FlowLayoutManager());
         ExpressionAdapter expressionAdapter = new ExpressionAdapter(mContext, emoticonList);
         recyclerView.setAdapter(expressionAdapter);
+        mExpressionAdapter = expressionAdapter;
+        mDeleteButton = flDel;
+        flDel.setVisibility(mDeleteInGrid ? GONE : VISIBLE);
 
         addView(expressionView);
 
@@ -161,6 +174,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Moves the delete action into the emoticon list as its last entry and hides the separate
+     * delete button, or restores the separate button when false. Off by default.
+     */
+    public void setDeleteInGrid(boolean deleteInGrid) {
+        if (mDeleteInGrid == deleteInGrid) {
+            return;
+        }
+        mDeleteInGrid = deleteInGrid;
+        initEmoticonData();
+        if (mExpressionAdapter != null) {
+            mExpressionAdapter.notifyDataSetChanged();
+        }
+        if (mDeleteButton != null) {
+            mDeleteButton.setVisibility(deleteInGrid ? GONE : VISIBLE);
+        }
+    }
+
+    public boolean isDeleteInGrid() {
+        return mDeleteInGrid;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     }
